This array-backed int map only ever grows. One large key makes the backing array that long and keeps it that long, even after the entry is removed or the map is cleared. For long-lived maps that briefly held a high key, this wastes memory. It also grows the array for a put of null past the end, which stores nothing. Putting null beyond the current length should leave the array alone. There should also be a way to shrink the storage back to what the live keys need, but never below the capacity the map was created with.

The map stores each value at the index equal to its key, so the backing array has to be at least as long as the largest key ever stored. put grows it when key >= slots.length, to max(key + 1, slots.length << 1). Nothing ever makes it smaller. removeAt nulls the slot and decrements count. clear fills the array with null and zeroes count. In both cases slots keeps its full length. A map created with capacity 4 that once held key 10 keeps 11 slots until it is garbage collected.

There is a second, smaller waste in put. The growth check looks only at the key, not at the value. A put of null acts as a removal here: count is decremented only when old is non-null and value is null. Yet put(100, null) on a 4-slot map still copies the array up to max(101, 8) = 101 slots. It then writes null into a slot that was already null and returns null. count does not move, so the map is logically unchanged but much bigger. With the fix, the same call returns null straight away and the array stays at 4 slots. The caller sees the same result either way, because get past the end already reads as absent.

I want the early return to sit inside the key >= slots.length branch, so it only covers keys past the end. A negative key with a null value still fails that comparison. It then falls through to slots[key] and throws ArrayIndexOutOfBoundsException as before, so the existing behaviour for negative keys stays as it is. A null put inside the current bounds is also untouched, and it still decrements count when it clears a live slot.

For the shrinking, I considered making clear or removeAt shrink automatically. removeAt is called by the iterator's remove, which walks the slots by index. If the array shrank under it, an iterator that probably reads the live slots field could step past the new end. clear has the same concern if it were called mid-iteration. Automatic shrinking would also make a remove/put cycle on a high key reallocate every time. So I prefer an explicit method, trimToSize, that a caller invokes when it knows the map has settled. It is package-private and not on MutableIntObjectMap, in the same way removeAt is. Other code that only sees the interface is unaffected.

trimToSize scans backwards from the last slot to find the highest non-null index. The length it needs is that index plus one. With an empty map the index is -1 and the needed length is 0. I do not want trimming to drop below the capacity passed to the constructor. A caller that sized the map up front for keys 0 to 3 would otherwise pay for regrowth on the next put. So the target is max(last + 1, initialCapacity). That means remembering the constructor argument in a new final field. The array is only copied when the target is strictly shorter than the current length. A map that is already tight, or still at its initial size, is left with the same array instance.

Two examples. With capacity 4, after put(10, "a") the array has 11 slots and count is 1. After remove(10), count is 0 but the array still has 11 slots. trimToSize finds no live slot, computes max(0, 4) = 4 and copies down to 4 slots. With capacity 2, put(5, x) gives max(6, 4) = 6 slots. After put(1, y) and remove(5), trimToSize finds the last live key at 1 and computes max(2, 2) = 2. The array shrinks to 2 slots and y is still at index 1.

count never changes in trimToSize, because only null slots past the last live key are dropped. Lookups keep working on keys beyond the new end, since get treats any key >= slots.length as absent. A later put of such a key simply grows the array again by the usual rule. Capacity 0 is still fine: growth takes max(key + 1, 0), and trimming an empty map with capacity 0 yields an empty array, which put already handles.

The one hazard is calling trimToSize while an iterator from values or entryIterator is live. Those probably hold indices into the current slots, and the entry iterator's value() reads slots[key] from the live array. I will document that trimming during iteration is not supported rather than try to make it safe. The header comment also needs updating: it currently says only that put grows the array, and it should mention trimToSize and the null-past-the-end case.

Tests should pin the following. put(100, null) on a small map leaves slots.length unchanged and returns null. Remove followed by trimToSize shrinks the array to exactly max(highest live key + 1, initial capacity). trimToSize on a map already at its initial capacity keeps the same array instance. count and every get result are identical before and after trimming. A put after trimming regrows correctly. A negative key with a null value still throws ArrayIndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Int-keyed map backed by a plain array, so lookup is a single index read and keys must be
  * non-negative. put grows the array and keeps count equal to the number of non-null slots; remove,
  * removeAt and clear keep that count too. values and entryIterator walk the same slots.
+ * Putting null past the end stores nothing and does not grow the array. trimToSize shrinks the
+ * array back to what the live keys need, never below the capacity given at construction.
  */
 package targeting;
 
@@ -16,9 +18,12 @@
 final class ArrayIntObjectMap implements MutableIntObjectMap {
     Object[] slots;
     int count;
+    // trimToSize never shrinks below this, so a map sized up front does not regrow after a trim.
+    private final int initialCapacity;
 
     ArrayIntObjectMap(int capacity) {
         slots = new Object[capacity];
+        initialCapacity = capacity;
     }
 
     @Override
@@ -42,6 +47,11 @@
     @Override
     public final Object put(int key, Object value) {
         if (key >= slots.length) {
+            if (value == null) {
+                // A slot past the end already reads as absent, so storing null there changes
+                // nothing and must not grow the array.
+                return null;
+            }
             // Growth at least doubles the array, or jumps straight to the key: with length 4, key
             // 10 gives max(11, 8) = 11 slots.
             slots = Arrays.copyOf(slots, Math.max(key + 1, slots.length << 1));
@@ -71,6 +81,23 @@
         if (slots[index] != null) {
             slots[index] = null;
             --count;
+        }
+    }
+
+    /**
+     * Shrinks the backing array to one past the highest non-null key, but never below the capacity
+     * given at construction. count and every lookup are unchanged; a later put past the new end
+     * grows the array again. Must not be called while an iterator over this map is in use.
+     */
+    final void trimToSize() {
+        int last = slots.length - 1;
+        while (last >= 0 && slots[last] == null) {
+            --last;
+        }
+        // With capacity 4 and only key 10 removed, last is -1 and the array drops to 4 slots.
+        int length = Math.max(last + 1, initialCapacity);
+        if (length < slots.length) {
+            slots = Arrays.copyOf(slots, length);
         }
     }
 
